Adding a device can leave the user with no feedback at all. Both the store staff lookup and the add request react only to status 1, 2 and -1. Any other status from the server produces no callback, so the screen just sits there.

There are two more gaps. A status 2 or -1 with a blank message shows an empty error. A malformed staff response is not handled inside the presenter.

Every outcome of both requests should reach the view exactly once. Success is status 1. Every other status should be an error that shows the server's message when it has one and the generic app_error text otherwise.

Today the presenter has two near-identical callback bodies. In requestStoreStaff, the raw JSON goes through Gson into a StoreManageBean only so the status can be read. In addEquipment, the model already delivers an AddEquBean. In both, a status of 1 goes to the success callback and 2 or -1 goes to onAddEquipmentError with bean.message. Everything else falls through both branches silently, and a comment in the staff branch even admits it.

The add request shows a loading dialog in onStart and hides it in onFinish, so an unknown status there at least removes the spinner. The user still sees nothing to say whether the device was added. The staff lookup has no dialog, so an unknown status there leaves the branch list simply empty, with no message.

The second weakness is the text of the error itself. For 2 and -1, bean.message is passed on unchanged. If the server sends a null or blank message, onAddEquipmentError receives that null or blank string. The user sees an empty toast or dialog instead of the app_error text that every other failure path shows.

The third weakness is parsing. The current comment notes that Gson returns null for an empty body, and that case already leads to the generic error. A body that is not valid JSON is different. Gson.fromJson then throws a JsonSyntaxException, a subclass of JsonParseException, and it escapes onSuccess. Where it lands depends on how CallBack is wired into the Rx chain. Probably it reaches an error handler or crashes, but it does not produce the presenter's own app_error message. Catching JsonParseException around the fromJson call covers both that exception and JsonIOException, and turns either into a null bean. From there the existing null branch handles it.

I want one rule for both requests. Status 1 is success, and anything else is an error. The error text is the server message when it is non-blank, and the generic app_error string otherwise.

This drops the special case for 2 and -1. The code suggests an alternative: keep the two known error statuses and add a third branch for unknown ones. That would keep the same three-way split in two places and still need the blank-message check in both. The distinction between 2 and -1 carries no different behaviour here, since both already show bean.message. So folding them into "not 1" loses nothing and removes the gap entirely.

To keep the two bodies from drifting apart again, I add two private helpers on the presenter. showGenericError sends the app_error string to onAddEquipmentError. showServerError picks between the message and showGenericError. The anonymous CallBack classes can call private outer methods directly.

These helpers also replace every repetition of the long getAppManager().getString(R.string.app_error) line. That covers onFailure and onNetError in both requests and the null-bean branches, so the generic text is spelled once. A private constant STATUS_SUCCESS replaces the bare 1 in both comparisons. No public name changes. AddEquipmentActivity still constructs the presenter with new AddEquipmentPresenter(this), and the contract methods keep their signatures.

Some behaviour stays as it is. The staff lookup still hands the raw json string to onBranchSearchSuccess on status 1, not the parsed bean. The add request still passes bean.message to onAddEquipmentSuccess on status 1, without the blank check, because that path is about success feedback, not errors. The loading dialog is still shown in onStart and hidden in onFinish, and no dialog is added to the staff lookup, so its comment remains true. The trim().isEmpty() check uses only the standard library, so no Android TextUtils import is needed. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Here are some concrete cases for the staff lookup.

A body of {"status":3,"message":"store closed"} today yields a bean with status 3, which matches neither branch, so the view hears nothing. With the new lines it goes to showServerError("store closed"), and the view receives onAddEquipmentError("store closed").

A body of {"status":2,"message":""} today calls onAddEquipmentError(""). Now the blank message falls back to the app_error string.

A body of "<html>" today throws out of onSuccess. Now it is caught, bean becomes null, and the view receives the app_error string.

For the add request, a bean with status 0 and message null today produces only the dialog hide. Now it produces onAddEquipmentError with app_error before the dialog is hidden by onFinish.

The header comment and the two inline comments about statuses become false, so they have to be rewritten. The header should describe the new rule. The comment about statuses that get no callback disappears because that case no longer exists. The Gson comment should mention that a malformed body also goes to the generic branch.

A test should pin down a few things with a mocked view. For both requests, exactly one view callback fires for statuses 1, 2, -1 and an arbitrary other value such as 3. A null, empty or whitespace message on a non-1 status yields the app_error string. A non-null message is passed through unchanged. For the staff lookup, a malformed body and an empty body both yield app_error without any exception escaping onSuccess. onFailure and onNetError should still yield app_error as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the two requests and reports results to the view. The staff list is parsed only to read
  * its status, and the raw JSON is then handed on. Adding shows a loading dialog from start to
- * finish. In both requests status 1 means success, status 2 or -1 shows the server message, and
- * failures show the generic app_error text.
+ * finish. In both requests status 1 means success and every other outcome reaches the view as an
+ * error: any other status shows the server message, or the generic app_error text when that
+ * message is blank, and an empty or unreadable body and failures show the generic app_error text.
  */
 package com.bridarex.payment.activityme.equipment.add;
 
@@ -12,12 +13,18 @@
 import com.bridarex.payment.base.BasePresenter;
 import com.bridarex.payment.network.CallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wevey.selector.dialog.bean.StoreManageBean;
 
 import io.reactivex.disposables.Disposable;
 
 public class AddEquipmentPresenter extends BasePresenter<AddEquipmentContract.IModel, AddEquipmentContract.IView>
                                                   implements AddEquipmentContract.IPresenter {
+
+    /**
+     * 请求成功的状态码
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     public AddEquipmentPresenter(AddEquipmentContract.IView view){
         super(view);
@@ -41,29 +48,32 @@
         mModel.requestStoreStaff(store_id, new CallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                // Gson returns null for an empty body, which leads to the generic error branch.
-                StoreManageBean bean = new Gson().fromJson(json,StoreManageBean.class);
-                if (null != bean){
-                    int status = bean.status;
-                    // A status other than 1, 2 or -1 reaches the view with no callback at all.
-                    if (status == 1){
-                        ((AddEquipmentContract.IView)mView).onBranchSearchSuccess(json);
-                    }else if(status == 2 || status == -1){
-                        ((AddEquipmentContract.IView)mView).onAddEquipmentError(bean.message);
-                    }
+                StoreManageBean bean;
+                try {
+                    // Gson returns null for an empty body and throws for a malformed one; both
+                    // lead to the generic error branch.
+                    bean = new Gson().fromJson(json,StoreManageBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (null == bean){
+                    showGenericError();
+                }else if (bean.status == STATUS_SUCCESS){
+                    ((AddEquipmentContract.IView)mView).onBranchSearchSuccess(json);
                 }else{
-                   ((AddEquipmentContract.IView)mView).onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // Any status other than 1 is reported, with the server message if there is one.
+                    showServerError(bean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ((AddEquipmentContract.IView)mView).onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
             public void onNetError() {
-                ((AddEquipmentContract.IView)mView).onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
@@ -85,22 +95,19 @@
 
                     @Override
                     public void onSuccess(AddEquBean bean) {
-                        if (null != bean){
-                            int status = bean.status;
+                        if (null == bean){
+                            showGenericError();
+                        }else if (bean.status == STATUS_SUCCESS){
                             // On success bean.message is passed on and shown by the activity.
-                            // Other statuses map the same way as for the staff request.
-                            if (status == 1){
-                                ((AddEquipmentContract.IView)mView).onAddEquipmentSuccess(bean.message);
-                            }else if(status == 2 || status == -1){
-                                ((AddEquipmentContract.IView)mView).onAddEquipmentError(bean.message);
-                            }
+                            ((AddEquipmentContract.IView)mView).onAddEquipmentSuccess(bean.message);
                         }else{
-                            ((AddEquipmentContract.IView)mView).onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                            // Other statuses are reported the same way as for the staff request.
+                            showServerError(bean.message);
                         }
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
-                        ((AddEquipmentContract.IView)mView).onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                        showGenericError();
                     }
                     @Override
                     public void onFinish() {
@@ -108,8 +115,26 @@
                     }
                     @Override
                     public void onNetError() {
-                        ((AddEquipmentContract.IView)mView).onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                        showGenericError();
                     }
         });
     }
+
+    /**
+     * 显示服务器返回的错误信息,信息为空时显示通用错误
+     */
+    private void showServerError(String message) {
+        if (null == message || message.trim().isEmpty()){
+            showGenericError();
+        }else{
+            ((AddEquipmentContract.IView)mView).onAddEquipmentError(message);
+        }
+    }
+
+    /**
+     * 显示通用错误
+     */
+    private void showGenericError() {
+        ((AddEquipmentContract.IView)mView).onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
